TaggingLayout always draws its triangle pointer and always sets aside space for it. When a bubble has no sensible spot to point at, the only choice is a pointer aimed at nothing. Let callers turn the pointer off and on again at any time, before or after padding is set. With it off, the bubble should fill the whole view, the requested padding should apply on all four sides, and getTriangleHeight should report 0 so size sums still work. Turning it back on restores the reserved space. Bubbles that never use the option must look and measure as today.

The pointer is built into this view at three points, and none of them can be switched off. onDraw takes triangleHeight away from the top or the bottom of the drawing rectangle depending on triangleDown, the drawing after super.onDraw goes on to place the triangle, and setPadding overwrites the padding of the pointer side. The only state a caller controls is the x position and the side, both through setTriangle. A bubble that should simply float, with nothing to point at, cannot be expressed.

A caller cannot work around this from outside. Passing an odd x does not help, because the clamp comment in onDraw says that x 290 becomes 250 and x -5 becomes 30 for a width of 300, so the pointer is pulled back into view. Padding is no way out either, since setPadding discards whatever the caller gives for the pointer side. The option therefore has to live in the class.

I want one boolean, triangleVisible, that starts as true, with a setter beside setTriangle. I considered another setTriangle overload or a third value for the side, but hiding is independent of position and side. With a separate flag, a caller can hide the pointer and later show it again where it was, without repeating the x or the side. It also leaves the setTriangle signature and its meaning alone, which matters because BookBrowserFragment calls it with both true and false.

Padding is the part that needs care. Today setPadding rewrites top or bottom in its own parameters and hands the result to super, so the value the caller asked for on the pointer side is lost. If hiding merely flipped a flag, a bubble that already has its padding would keep an empty strip where the pointer was. Subtracting triangleHeight from the current padding would look tempting, but it yields the opposite side's value and not the one requested. So I keep the four requested values in a Rect and run them through setPadding again when visibility changes.

Take a pointer height of 12, the pointer below, and a call of setPadding(10, 8, 10, 30). Under the present lines the bottom becomes 12 + 8 = 20 and the 30 is ignored. With the pointer visible the new lines give the same 20. Once it is hidden, the stored request is applied as it stands, so top is 8 and bottom is 30. Showing the pointer again brings the bottom back to 20. Hiding first and padding afterwards ends in the same 8 and 30.

For drawing, take a view 100 pixels high with that same pointer. Today the bubble rectangle always runs from 0 to 88 and the last 12 pixels belong to the triangle. While hidden, the rectangle is left as getDrawingRect returns it, so the bubble runs from 0 to 100. onDraw then returns right after super.onDraw. That skips the clamp too, which is welcome: the clamp rewrites triangleX, and a position that is not being drawn should not be altered by whatever width the view has in the meantime.

The stored Rect stays null until setPadding has been called. That distinction matters, because a bubble that was never padded has no space reserved for the pointer today. If the setter always went through setPadding, hiding and showing such a bubble would leave it with 12 pixels it did not have before. With the null check its padding is left alone. The setter also returns early when the value does not change, and otherwise calls invalidate, since the picture changes even where the padding does not.

getTriangleHeight should follow the flag. BookBrowserFragment adds it to its own height sums for both bubbles it builds, so returning 0 for a hidden pointer keeps that kind of sum right without a special case. The private field keeps the real bitmap height, which setPadding and onDraw still need. getTriangleWidth stays as it is, because it serves horizontal offsets and no width is reserved. A caller that has already fixed a height from the old value must compute it again after switching, and the comment on the setter should say so.

One limit remains. setTriangle still only stores its values, so changing the side of a visible pointer after padding was set leaves the space on the old side, and the ordering rule in the class comment holds. Changing the side while the pointer is hidden is fine, because showing it applies the stored request with the current side. I would rather not alter setTriangle for existing callers here.

A test should pin the default first: padding, bubble rectangle and reported height unchanged when the setter is never called. Then it should check hiding before and after setPadding, with unequal top and bottom and for both sides, followed by showing again. A bubble without any setPadding call should keep zero padding through a hide and show. Last, getTriangleHeight should give 0 while hidden and the bitmap height once visible.

@@ -3,7 +3,8 @@
  * below it. setTriangle chooses the pointer's x and side, and setPadding reserves room for the
  * pointer on that side. onDraw shrinks the bubble by the pointer height, then draws the bubble,
  * the children and the pointer clamped inside the margins. Because padding depends on the side,
- * setTriangle must come before setPadding.
+ * setTriangle must come before setPadding. setTriangleVisible switches the pointer off and on at any
+ * time; without it the bubble fills the whole view and the padding is used as requested.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -29,6 +30,12 @@
      */
     private int					triangleX, triangleMargin, triangleWidth, triangleHeight;
     private boolean				triangleDown;
+    private boolean				triangleVisible = true;
+    /**
+     * The padding as the caller asked for it, before room for the pointer is added. Null until
+     * setPadding is called.
+     */
+    private Rect				requestedPadding;
 
     public TaggingLayout(Context context)
     {
@@ -51,9 +58,12 @@
         triangleHeight = triangleDownBitmap.getHeight();
     }
 
+    /**
+     * The height the pointer takes up in this view, which is 0 while it is hidden.
+     */
     public int getTriangleHeight()
     {
-        return triangleHeight;
+        return triangleVisible ? triangleHeight : 0;
     }
 
     public int getTriangleWidth()
@@ -64,12 +74,14 @@
     public void onDraw(Canvas canvas)
     {
         // One Rect is reused per draw. The pointer side loses triangleHeight so the pointer fits
-        // outside the bubble.
+        // outside the bubble. A hidden pointer leaves the whole view to the bubble.
         this.getDrawingRect(triangleRect);
-        if(!triangleDown){
-            triangleRect.top += triangleHeight;
-        }else{//triangleDown = true
-            triangleRect.bottom -= triangleHeight;
+        if(triangleVisible){
+            if(!triangleDown){
+                triangleRect.top += triangleHeight;
+            }else{//triangleDown = true
+                triangleRect.bottom -= triangleHeight;
+            }
         }
 
 
@@ -77,6 +89,11 @@
         tagNinePatch.draw(canvas, triangleRect);
 
         super.onDraw(canvas);
+
+        // Returning before the clamp keeps triangleX as it was for when the pointer is shown again.
+        if(!triangleVisible){
+            return;
+        }
 
         int width = triangleRect.width();
         // E.g. width 300, margin 30px and triangle 20px: x 290 becomes 250, and x -5 becomes 30.
@@ -110,15 +127,19 @@
     }
 
     /**
-     * The caller's value for the pointer side is ignored and becomes triangleHeight plus the
-     * opposite side's padding, e.g. height 12 and bottom 8 give top 20.
+     * While the pointer is visible, the caller's value for the pointer side is ignored and becomes
+     * triangleHeight plus the opposite side's padding, e.g. height 12 and bottom 8 give top 20.
+     * While it is hidden, all four values are used as given.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if(!triangleDown){
-            top = triangleHeight+bottom;
-        }else{
-            bottom = triangleHeight + top;
+        requestedPadding = new Rect(left, top, right, bottom);
+        if(triangleVisible){
+            if(!triangleDown){
+                top = triangleHeight+bottom;
+            }else{
+                bottom = triangleHeight + top;
+            }
         }
         super.setPadding(left, top, right, bottom);
     }
@@ -128,4 +149,21 @@
         this.triangleX = x;
         this.triangleDown = isDown1;
     }
+
+    /**
+     * Shows or hides the pointer; it is visible by default. Padding that was already set is applied
+     * again, so this may be called before or after setPadding. A caller that sized the view with
+     * getTriangleHeight has to compute that size again.
+     */
+    public void setTriangleVisible(boolean visible)
+    {
+        if(triangleVisible == visible){
+            return;
+        }
+        triangleVisible = visible;
+        if(requestedPadding != null){
+            setPadding(requestedPadding.left, requestedPadding.top, requestedPadding.right, requestedPadding.bottom);
+        }
+        invalidate();
+    }
 }
